The offer slider on the home tab advances by itself only until the last offer and then stands still, so anyone who stays on the screen sees just that one from then on. It also ignores the user: a move scheduled earlier still fires after a swipe and can pull the slider away from the offer just chosen. The slider should go round continuously, returning to the first offer after the last. It should hold still while a finger is dragging it and resume a full interval after it settles. It should not advance while the screen is paused. The 1500 ms interval stays.

The auto-slide lives entirely inside the page change callback that prepareSlider registers. Each onPageSelected redraws the dots, builds a fresh runnable that selects position + 1, and posts it with a delay of 1500. On the last position the same runnable is posted and then removed straight away, so nothing is left to move the pager on. That is why the slider runs through once and stops for good.

With three offers the present timing is easy to follow. Page 0 is selected at time zero, page 1 follows at about 1500 ms and page 2 at about 3000 ms. At page 2 the position equals sliderModalList.size() - 1, the runnable is dropped, and the slider rests there. What I want is a further step at about 4500 ms back to page 0, and then the same round again.

The second weakness is that every selection creates its own runnable and nothing cancels the one before it. Take four offers with page 1 just selected, so a move to page 2 is due at 1500 ms. The user swipes back to page 0 at 1400 ms. The old runnable still fires 100 ms later and takes the slider to page 2. The selection of page 0 has meanwhile queued its own move to page 1, due at 2900 ms, and that pulls the slider backwards again. As long as the slide ended at the last page this confusion died out by itself. In an endless round it would not, so the two problems have to be solved together.

A third detail matters for the same reason. The callback is an anonymous object registered on every pass through the multi-offer branch, and none is ever unregistered. If prepareSlider runs again on the same view, the pager holds two callbacks, and each selection then posts two moves. I don't want looping built on top of a growing number of timers.

So I keep exactly one runnable and one callback, both as fields of the fragment. The runnable does not carry a captured position. When it fires it reads the pager's current item and computes the next one as (current + 1) % count. With three offers that gives 1 from page 0, 2 from page 1 and 0 from page 2. Because the target is worked out at the moment of the move, it can't be stale after a swipe.

The smallest alternative would be to leave the callback as it is and replace the last-page case with a runnable that selects 0. That closes the loop, but it keeps the pile of independent runnables and makes the fight with the user permanent. Another alternative is to make the adapter pretend to have a huge number of items so the pager never reaches an end. That would disturb addDotIndicator, which indexes its array by the selected position, and it would need the offers adapter to change too. A modulo in this fragment is cheaper and leaves the adapter alone. Its visible cost is that the return from the last offer scrolls backwards to the first, which I find acceptable for a short list of offers.

For the finger I rely on the scroll state that the callback already receives and currently only passes to super. When the state becomes dragging I set a flag and cancel the pending move. When it becomes idle and the flag is set, I clear the flag and schedule again. The flag is needed because a drag that snaps back to the same page probably brings no new onPageSelected, so waiting for a selection alone could leave the slider stopped. It also makes a selection that arrives while the pager is still settling after a drag hold back, so the full 1500 ms counts from the moment the page is at rest.

I don't reschedule on every idle state, only after a drag. An automatic move already schedules its successor from onPageSelected, and restarting the delay at the end of the animation would stretch the rhythm by the length of that animation. Limiting it to drags keeps the untouched slider on the interval it has today.

The screen's lifecycle needs attention because the round no longer ends. Today a slider left behind another activity runs out by itself after a few steps. An endless one would keep animating behind a paused screen. I therefore cancel in a new onPause and start again at the end of onResume, and the scheduling method itself checks isResumed(). That check covers an offers response that arrives while the fragment is paused: the slider is set up but stays still until the next resume. What pausing doesn't cover is a dashboard tab switch that keeps this fragment resumed. Whether that happens depends on how the dashboard's pager adapter treats its fragments, and that still has to be checked.

Setup and teardown share one reset: it cancels the pending move, unregisters the callback, sets the count to 0 and clears the drag flag. prepareSlider calls it first, before it decides how to display the new list. This matters when a refresh brings fewer offers than before. If the new list has a single offer, the count stays at 0 and nothing is scheduled for the pager that was used earlier. If it has several, the count is set to the new size and the callback is registered once.

In onDestroyView the same reset takes the place of clearing the whole handler. The slide runnable becomes the only thing this handler is given, so removing that one leaves nothing pending. Setting the count to 0 also means that a recreated view doesn't start sliding on resume with a number left over from the old one. The receiver's unregistration just above stays where it is, and the existing test on that registration should not notice any difference.

Scheduling always cancels before it posts. That lets me call it directly after registering the callback as well as from onPageSelected without ending up with two moves. The direct call means the slide does not depend on the pager announcing its first page again after a refresh. If it does announce it, the delay simply restarts. The condition on the count is greater than 1, so the modulo never sees a zero.

For callers the public methods keep their signatures. MainDashboard constructs the fragment with its empty constructor and calls reload, and neither is involved. What people will notice is the behaviour itself: the round continues past the last offer, a swipe is respected, and a paused screen stays still. I leave addDotIndicator as it is, since after the wrap it simply receives position 0, which is a position it already handles.

A test should set up three offers on a resumed fragment, advance the main looper by 1500 ms at a time and expect pages 1, 2 and 0 in turn. A second should report a drag through the callback, let well over 1500 ms pass without movement, then report idle and expect exactly one step after a further 1500 ms. A third should call prepareSlider twice and check that one interval still moves the slider one page only. The last should pause the fragment, confirm that the page stays put, resume it and see the slide continue from the same offer.

@@ -103,6 +103,23 @@
     public static int offersCount;
     private Handler sliderHandler = new Handler();
     /**
+     * How long an offer stays selected before the slider moves on by itself, in milliseconds.
+     */
+    private static final long OFFER_SLIDE_DELAY = 1500;
+    /**
+     * The number of offers the auto-slide goes round. It is 0 while no slider is set up, and
+     * nothing is scheduled for fewer than two offers.
+     */
+    private int offerSlideCount = 0;
+    /**
+     * This is true from the start of a drag on the slider until the pager is idle again.
+     */
+    private boolean offerHeldByUser = false;
+    /**
+     * This is the only runnable posted for the slider, so at most one move is ever pending.
+     */
+    private final Runnable offerSlideRunnable = this::showNextOffer;
+    /**
      * This is static, so it is shared across instances and holds the offers from the latest
      * prepareSlider call.
      */
@@ -153,6 +170,32 @@
     @BindView(R.id.button_get_details)
     Button button_get_details;
     private ViewPager2 viewPager2_slider_offer;
+    /**
+     * This keeps the dots in step with the slider and drives the auto-slide. One instance is
+     * reused, so a refresh never leaves a second callback on the pager.
+     */
+    private final ViewPager2.OnPageChangeCallback offerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            addDotIndicator(position);
+            // Each selection schedules the next move, which selects again and chains the slide.
+            startOfferSlide();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                offerHeldByUser = true;
+                stopOfferSlide();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && offerHeldByUser) {
+                // A drag that snaps back may select no new page, so the slide restarts here.
+                offerHeldByUser = false;
+                startOfferSlide();
+            }
+        }
+    };
     private ArrayList<L3Obj> l3datamodels;
     @BindView(R.id.scroll_arrow_right)
     ImageView imageViewRightArrow;
@@ -424,6 +467,8 @@
     //***Slider-Progress Code above calling it to refreshing the whole HomeFragment***
 
     public void prepareSlider(ArrayList<SliderModal> sliderModalList) {
+        // The slide of an earlier list must not go on once the new list is shown.
+        resetOfferSlide();
         // This static list is replaced, not cleared, on every call, and it holds one entry per
         // slider item.
         offer_pack_details = new ArrayList<>();
@@ -541,38 +586,9 @@
 
             viewPager2_slider_offer.setPageTransformer(compositePageTransformer);
 
-            viewPager2_slider_offer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    addDotIndicator(position);
-                    // Each selection posts an advance to the next page after 1500 ms, which
-                    // selects again and chains the auto-slide. On the last page the runnable is
-                    // removed right after posting, so it never runs and auto-advance stops there.
-                    Runnable runnable = () -> viewPager2_slider_offer.setCurrentItem(position + 1);
-                    if (position == sliderModalList.size() - 1) {
-
-                        sliderHandler.postDelayed(runnable, 1500);
-                        sliderHandler.removeCallbacks(runnable);
-                    } else
-                        sliderHandler.postDelayed(runnable, 1500);
-
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                    super.onPageScrollStateChanged(state);
-                }
-
-
-            });
+            offerSlideCount = sliderModalList.size();
+            viewPager2_slider_offer.registerOnPageChangeCallback(offerPageCallback);
+            startOfferSlide();
 
         }
     }
@@ -600,6 +616,38 @@
         mDots[position].setTextColor(this.getResources().getColor(R.color.color_slider_arrow_new));
     }
 
+    /**
+     * Schedules the move to the next offer and replaces any move still pending. Nothing is
+     * scheduled for fewer than two offers, during a drag, or while the fragment is not resumed.
+     */
+    private void startOfferSlide() {
+        stopOfferSlide();
+        if (offerSlideCount > 1 && !offerHeldByUser && isResumed()) {
+            sliderHandler.postDelayed(offerSlideRunnable, OFFER_SLIDE_DELAY);
+        }
+    }
+
+    private void stopOfferSlide() {
+        sliderHandler.removeCallbacks(offerSlideRunnable);
+    }
+
+    private void showNextOffer() {
+        // The remainder leads from the last offer back to the first. With three offers, page 2
+        // is followed by page 0.
+        int nextOffer = (viewPager2_slider_offer.getCurrentItem() + 1) % offerSlideCount;
+        viewPager2_slider_offer.setCurrentItem(nextOffer);
+    }
+
+    /**
+     * Stops the auto-slide and detaches it from the pager until prepareSlider sets it up again.
+     */
+    private void resetOfferSlide() {
+        stopOfferSlide();
+        viewPager2_slider_offer.unregisterOnPageChangeCallback(offerPageCallback);
+        offerSlideCount = 0;
+        offerHeldByUser = false;
+    }
+
     public void refreshSlider() {
         //Exam Specific Offers
         ArrayList<SliderModal> slidermodals = new ArrayList<>();
@@ -731,6 +779,16 @@
         }
         LocaleHelper.onAttach(context);
         super.onResume();
+        // This picks the slide up again after onPause. Before the first offers arrive it does
+        // nothing.
+        startOfferSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // The slide has no end of its own, so it must not run on behind another screen.
+        stopOfferSlide();
+        super.onPause();
     }
 
     @Override
@@ -738,7 +796,7 @@
         // This undoes the registration in onCreateView and drops pending auto-slide runnables, so
         // neither the receiver nor the slider reaches views that are gone.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(ProgressPositionReciver);
-        sliderHandler.removeCallbacksAndMessages(null);
+        resetOfferSlide();
         super.onDestroyView();
     }
 
